For packages signed with more than one certificate, only the SHA-256 of the first signature can be obtained; the others are hashed and then discarded. Callers that need to check every signer cannot do so. Expose all the hashes while keeping the current single-hash result unchanged.

getSignatureHash already loops over every entry in the signatures array from getPackageInfo. For each one it builds an uppercase hex SHA-256 string and collects it in signSha256Strings. It then returns only signSha256Strings.get(0). A multi-signed package therefore has its other hashes computed and thrown away. A caller that wants to check that all signers match an expected set has no way to get them.

The smallest fit is to move the existing body into a new public method, getSignatureHashes. It returns the whole list, with null in the same three cases as today: the package is not found, the signatures are null or empty, or the algorithm is missing. getSignatureHash then becomes a thin wrapper that returns the first element, or null. I prefer this to adding a flag or an index parameter to getSignatureHash. Its String return type and existing callers stay as they are, and the hashing and logging live in one place instead of being duplicated.

The wrapper can rely on the list having at least one entry whenever it is not null. An empty or null array returns null before the loop runs, and every signature yields exactly one string. The NoSuchAlgorithmException path still returns null, not a partial list, so I amend that comment to say "list". The comment above the old get(0) goes away because the index access moves into the wrapper. Order is preserved: the list follows the array order the package manager reports.

For a missing package such as "no.such.app", both methods return null, which matches the current behaviour of getSignatureHash. For the app's own package with a single certificate, getSignatureHash still returns the same 64-character hex string, and getSignatureHashes returns a one-element list holding that string. For a package with two certificates, getSignatureHash still returns the first hash, and the new method returns both hashes in order. A test should check that getSignatureHashes(context, own).get(0) equals getSignatureHash(context, own), and that the new method returns null for a missing package.

@@ -45,6 +45,21 @@
      * @return return sha256
      */
     public static String getSignatureHash(Context context, String packageName) {
+        List<String> hashes = getSignatureHashes(context, packageName);
+        // Null covers a missing package, no signatures and a missing algorithm; otherwise the
+        // list holds at least one entry.
+        return hashes == null ? null : hashes.get(0);
+    }
+
+    /**
+     * Obtain the sha-256 of every signature of the specified apk, in the order the package
+     * manager reports them
+     *
+     * @param context     context
+     * @param packageName The package name of the application that needs to be obtained
+     * @return the sha256 of each signature, or null if they cannot be obtained
+     */
+    public static List<String> getSignatureHashes(Context context, String packageName) {
         Signature[] signatures;
         PackageManager packageManager = context.getPackageManager();
 
@@ -79,13 +94,11 @@
                 }
                 signSha256Strings.add(stringBuilder.toString());
             }
-            // Only the first signature's hash is returned; index 0 exists because an empty or null
-            // array already returned null.
-            return signSha256Strings.get(0);
+            return signSha256Strings;
 
         } catch (NoSuchAlgorithmException e) {
             // If the platform lacks this algorithm name, the result is null rather than a partial
-            // hash.
+            // list.
             Logger.error(TAG, NO_SUCH_ALGORITHM);
             return null;
         }
